Each pass of the snap animation is hard to follow. One long block picks the branch, dispatches the step, works out a duration, wires up the animation callbacks and waits for the next delta. The animated value is unwrapped by hand at every point of use, the distance to the target is spelled out twice, and both branches repeat the same long wait call. Please restructure it so a pass reads as a short sequence of steps, with each of those details stated once. Dispatched amounts, durations, wait times and the order of calls must stay exactly as they are.

A pass takes the remaining delta, compares it with coolThreshold, and then either dispatches the whole delta or dispatches one step and animates the rest. That decision is the interesting part, and today it is buried. The stepped branch also unwraps numbers, limits a duration, builds a ProgressCallback and a FrameCallback, and fills a FloatRef, all at the same level as the decision itself.

The repetition is what makes it risky to touch. The cast from v.value to Number and then to Float appears four times, on state.element, current, next and animation. The subtraction from dismissTarget.element appears once for the delta and once inside the duration calculation. The wait call lists the same five arguments in both branches and differs only in the last one, 50L against 50L minus the duration. Someone changing one copy has to notice the others.

I want to pull out four private pieces: reading the value of an animation state, computing the signed distance left, running the animation to the target, and waiting for a given number of milliseconds. The condition, the step and the choice of wait stay in the main method, because they are what a reader comes for. I considered moving each whole branch into its own method, but the short branch is only a dispatch and a wait, so that would hide the comparison between the two waits without saving much.

The distance has to be a function and not a local that both places share. The stepped branch replaces state.element between the two uses, so the delta taken at the start of the pass is out of date by the time the duration is needed. The duration line currently reads the value from next, but next has just been stored in state.element, so reading through the state at that point gives the same number. Nothing suspends between that assignment and the duration line, which keeps the substitution safe.

With a target of 200, a value of 150 and a threshold of 20, the present lines get a delta of 50 and a step of 20, and ask q.d_2.j for a state at 170. Assuming it hands back that value, the distance left is 30, which is divided by cap and passed to j0_2.H. If the result is 30, the later wait is 20. The new lines compute the same 50, 20 and 30 and pass the same 20 to the wait. With a value of 190 the delta is 10, which is below the threshold, so both forms dispatch 10 and wait the full 50.

The duration limit becomes a coerceAtMost(100) in place of a mutable variable and an if. Results above 100 become 100 and everything else passes through, which is exactly what the if does. The duration itself stays in the main method, because it is needed twice: once for the animation and once to shorten the wait. A result above 50 therefore still produces a wait of zero or less, down to -50 at the limit, and that value is handed on as it is now. Whether a negative wait deserves separate treatment is a question for MotionScope, and I leave it alone here.

The requiresAnimation flag needs care. ProgressCallback receives the BooleanRef itself, presumably so that it can ask for another pass, so the extracted animation method must take that same object and not a copy of its value. The main method then checks the flag after the animation returns, and waits only if it is still false. The extracted methods that animate and wait have to be suspend functions, since they wrap calls made from the suspending body.

Callers construct a SnapAnimation and invoke it straight away inside a scroll block. Everything I add is private, so that use keeps compiling and gets the same sequence of calls. The type of the duration parameter is Int, which fits the existing assignment of 100 and the subtraction from 50L, but it is still an inference about what j0_2.H returns and the build should confirm it.

Tests should pin the sequence of dispatches and waits more than the helpers. Useful cases are a delta below the threshold, a negative delta of -50 with a threshold of 20 that must step by -20, and an immediate gate that dispatches everything. A delta exactly equal to the threshold also matters: the comparison is a strict less-than, so it still takes the stepped branch and runs the animation with no distance left. One more case should have the progress callback set the flag and check that no wait follows.

@@ -34,47 +34,56 @@
             // awaitNextDelta can request another pass.
             requiresAnimation.element = false
             // Remaining distance, e.g. target 200 and current value 150 give a delta of 50.
-            val delta = dismissTarget.element - (state.element.v.value as Number).toFloat()
+            val delta = remainingDelta()
             if (!halfGate.element.immediate && !(abs(delta) < coolThreshold)) {
                 // The step keeps the delta's sign but takes the threshold's size, e.g. delta -50
                 // with threshold 20 gives -20.
                 val step = sign(delta) * coolThreshold
                 MotionScope.dispatch(channel, scope, step)
                 val current = state.element
-                val next = q.d_2.j(current, (current.v.value as Number).toFloat() + step, 0.0f, 30)
+                val next = q.d_2.j(current, valueOf(current) + step, 0.0f, 30)
                 state.element = next
                 // Based on the distance still left after the step, divided by cap, and then
                 // limited to 100.
-                var durationMillis = j0_2.H(abs(dismissTarget.element - (next.v.value as Number).toFloat()) / cap)
-                if (durationMillis > 100) {
-                    durationMillis = 100
-                }
-                val animation = state.element
-                val targetValue = dismissTarget.element
-                val onProgress = ProgressCallback(channel, halfGate, dismissTarget, velocity, requiresAnimation, 4)
-                val lastValue = Ref.FloatRef()
-                lastValue.element = (animation.v.value as Number).toFloat()
-                q.d_2.g(
-                    animation,
-                    targetValue,
-                    q.d_2.n(durationMillis, q.w_2.c, 2),
-                    true,
-                    FrameCallback(lastValue, channel, scope, onProgress, 5)
-                )
+                val durationMillis = j0_2.H(abs(remainingDelta()) / cap).coerceAtMost(100)
+                animateToTarget(scope, durationMillis, requiresAnimation)
                 if (!requiresAnimation.element) {
                     // The wait is shortened by the duration, e.g. a duration of 30 leaves 20 of
                     // the 50 budget.
-                    requiresAnimation.element = MotionScope.awaitNextDelta(
-                        channel, halfGate, dismissTarget, velocity, state, 50L - durationMillis
-                    )
+                    requiresAnimation.element = awaitNextDelta(50L - durationMillis)
                 }
             } else {
                 // Small or immediate deltas are dispatched whole, followed by the full 50 wait.
                 MotionScope.dispatch(channel, scope, delta)
-                requiresAnimation.element = MotionScope.awaitNextDelta(
-                    channel, halfGate, dismissTarget, velocity, state, 50L
-                )
+                requiresAnimation.element = awaitNextDelta(50L)
             }
         }
     }
+
+    private fun valueOf(animation: q.l_2): Float = (animation.v.value as Number).toFloat()
+
+    // Read anew on every call, because a pass moves the state before it animates.
+    private fun remainingDelta(): Float = dismissTarget.element - valueOf(state.element)
+
+    private suspend fun animateToTarget(
+        scope: DeltaScope,
+        durationMillis: Int,
+        requiresAnimation: Ref.BooleanRef,
+    ) {
+        val animation = state.element
+        val targetValue = dismissTarget.element
+        val onProgress = ProgressCallback(channel, halfGate, dismissTarget, velocity, requiresAnimation, 4)
+        val lastValue = Ref.FloatRef()
+        lastValue.element = valueOf(animation)
+        q.d_2.g(
+            animation,
+            targetValue,
+            q.d_2.n(durationMillis, q.w_2.c, 2),
+            true,
+            FrameCallback(lastValue, channel, scope, onProgress, 5)
+        )
+    }
+
+    private suspend fun awaitNextDelta(waitMillis: Long): Boolean =
+        MotionScope.awaitNextDelta(channel, halfGate, dismissTarget, velocity, state, waitMillis)
 }
